A patrol falls apart too easily. The leader picks its next waypoint the moment its path runs out, and only followers within 16 blocks hear about it. Anyone who has fallen further behind misses the waypoint and is left heading for an old one while the leader walks on.

The leader should stop and wait for followers who are out of reach but still reasonably close, up to about 32 blocks. The wait needs a limit of around five seconds per waypoint, so a stuck pillager cannot hold up the patrol. Followers themselves should behave as before.

The patrol works in short legs. When a pillager's path runs out, it computes a waypoint 10 blocks away and walks there, and the leader also passes that waypoint to other pillagers through setPatrolTarget. The receivers are found by growing the leader's bounding box by 16 and keeping every pillager that is not a leader. That query is the only link in this task between the leader and its group, so a follower outside the box when the waypoint is handed out learns nothing and keeps whatever target it had before.

The gap then tends to feed itself. Nothing in the leader's branch asks whether anyone was missed, so it sets off on the next leg regardless, and each leg can put it another 10 blocks further on. The task is constructed with a follower speed of 0.7 and a leader speed of 0.595, so followers do have an edge on flat ground. A detour around water or a cliff probably costs more than that edge wins back within one leg, though, and one missed waypoint makes the next miss more likely.

What I want is for the leader to hold its position before choosing a waypoint while some follower is outside the hand-over range but still near enough to return. Near enough is a judgement; I take 32 blocks, twice the hand-over range. A pillager further out than that I treat as lost, because stopping for it would mostly mean standing about for nothing.

One alternative is to widen the hand-over box itself from 16 to 32. It is a smaller change, but it only moves the edge at which followers drop out, and it spreads the waypoint to pillagers the leader does not reach today. Lowering the leader's speed is no better: it slows every patrol, including those that are keeping together perfectly well. Waiting costs time only when somebody is actually behind, and it leaves the set of pillagers that receive a waypoint exactly as it is.

Not every distant pillager deserves a wait. One that is fighting, is being ridden, is not patrolling or has no patrol target will not run this task, so it will not come closer by means of it. Those are precisely the conditions in func_75250_a, so I move them into a static canPatrol that takes a pillager, and use it both for the owner and for the straggler check. The expression and its order stay the same, so the question of when the task may start gets the same answer as now.

The wait also needs an end, since a follower stuck in a pit would otherwise pin the leader for good. I count the ticks spent waiting in waitedTicks and stop at 100, which is five seconds at the usual 20 ticks per second. When the wait ends, either because everyone is in reach or because the limit is hit, the counter returns to zero, so each waypoint gets its own allowance. A hopeless straggler can therefore cost several waits, but only until the leader is more than about 32 blocks away from it.

Take a follower 20 blocks due east of the leader as the leader's path ends. Today the box grown by 16 does not contain it, the waypoint goes out without it, and the leader leaves at once. With the wait, the follower is found in the 32 box and not in the 16 box, so the leader stands still. If the follower walks to 12 blocks in the meantime, it is in both, the wait ends, and it receives the next waypoint. If it never moves, the leader stands for 100 ticks and then goes on as it does now.

A follower at 12 blocks from the start causes no wait at all, and neither does one at 40, because the wider query does not return it. To keep the two distances honest, both go through one followersWithin helper that holds the existing filter. The hand-over loop and the straggler check then cannot disagree about who is in reach, including on the detail that the range is a box and not a sphere.

The counter must not survive an interruption. If the patrol breaks off for a fight halfway through a wait, the leader should start with a full allowance when it resumes, so I reset waitedTicks in func_75249_e, which runs when the task starts. The check itself comes after the point where the leader drops a target it has reached, so that step is not delayed. The comment on func_75246_d says the leader is kept in motion, which stops being quite true, so it needs rewording along with the opening description.

A test should pin four cases for the leader: a follower at 12 blocks gives no delay, one at 20 holds it until the follower is back in reach, one stuck at 20 holds it for 100 ticks and no longer, and one at 20 with an attack target does not hold it at all. It is also worth checking that a non-leader with a distant companion never waits, since the check only applies to the leader. The extra cost is two entity queries per tick while waiting, which should be acceptable given the limit.

@@ -2,7 +2,9 @@
  * Drives a patrolling pillager that has no attack target. Each time its path runs out, it computes
  * a waypoint 10 blocks away, bent off the straight line to the patrol target, and walks there. The
  * leader hands that waypoint to non-leader pillagers within 16 blocks and picks a new patrol
- * target once it gets close to the current one. If no path is found, the pillager wanders instead.
+ * target once it gets close to the current one. Before it chooses a waypoint, the leader waits a
+ * limited time for patrolling followers who are out of that reach but still within 32 blocks.
+ * If no path is found, the pillager wanders instead.
  */
 package com.midezo.villagerbackport.illager;
 
@@ -11,13 +13,23 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
+import java.util.List;
+
 /**
  * Controls pillagers who patrol: the leader walks towards the patrol target and nearby followers
  * take over its waypoints.
  **/
 public final class EntityAIPatrol extends EntityAIBase {
+    /** How far, in blocks, the leader's waypoint reaches its followers. */
+    private static final int HAND_OVER_RANGE = 16;
+    /** Followers beyond the hand-over range but within this one are worth waiting for. */
+    private static final int STRAGGLER_RANGE = 32;
+    /** Longest wait before one waypoint, in ticks, so that a stuck follower cannot stop the patrol. */
+    private static final int MAX_WAIT_TICKS = 100;
+
     private final EntityPillager owner;
     private final double followerSpeed, leaderSpeed;
+    private int waitedTicks;
 
     public EntityAIPatrol(EntityPillager owner, double followerSpeed, double leaderSpeed) {
         this.owner = owner;
@@ -29,11 +41,18 @@
 
     @Override
     public boolean func_75250_a() {
-        return owner.isPatrolling() && owner.func_70638_az() == null && !owner.func_184207_aI() && null != owner.patrolTarget();
+        return canPatrol(owner);
+    }
+
+    @Override
+    public void func_75249_e() {
+        // A wait cut short, for example by a fight, does not count against the next one.
+        waitedTicks = 0;
     }
 
     /**
-     * Keeps the leader in motion, and makes followers follow after the leader.
+     * Moves the leader from waypoint to waypoint, pausing for stragglers, and makes followers
+     * follow after the leader.
      **/
     @Override
     public void func_75246_d() {
@@ -54,6 +73,10 @@
             owner.resetPatrolTarget();
             return;
         }
+
+        // The leader stands still while followers who would miss the next waypoint catch up.
+        if (leader && waitForStragglers())
+            return;
 
         Vec3d targetVec = new Vec3d(target);
         Vec3d ownerVec = new Vec3d(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
@@ -78,12 +101,46 @@
 
             // Nearby followers adopt the leader's next waypoint.
 
-            for (EntityPillager pillager : owner.field_70170_p.func_175647_a(EntityPillager.class,
-                    owner.func_174813_aQ().func_186662_g(16), //
-                    pillager -> null != pillager && !pillager.isPatrolLeader()))
+            for (EntityPillager pillager : followersWithin(HAND_OVER_RANGE))
                 pillager.setPatrolTarget(next);
         } else
             wander();
+    }
+
+    private static boolean canPatrol(EntityPillager pillager) {
+        return pillager.isPatrolling() && pillager.func_70638_az() == null && !pillager.func_184207_aI() && null != pillager.patrolTarget();
+    }
+
+    private List<EntityPillager> followersWithin(int range) {
+        return owner.field_70170_p.func_175647_a(EntityPillager.class,
+                owner.func_174813_aQ().func_186662_g(range), //
+                pillager -> null != pillager && !pillager.isPatrolLeader());
+    }
+
+    /**
+     * Counts one tick of waiting and returns true while the leader should stay where it is. Once
+     * the wait is over, the count starts afresh for the next waypoint.
+     */
+    private boolean waitForStragglers() {
+        if (waitedTicks < MAX_WAIT_TICKS && hasStragglers()) {
+            waitedTicks++;
+            return true;
+        }
+
+        waitedTicks = 0;
+        return false;
+    }
+
+    /**
+     * A straggler is a follower able to patrol that is near, but too far off to be handed a waypoint.
+     */
+    private boolean hasStragglers() {
+        final List<EntityPillager> reached = followersWithin(HAND_OVER_RANGE);
+        for (EntityPillager pillager : followersWithin(STRAGGLER_RANGE))
+            if (!reached.contains(pillager) && canPatrol(pillager))
+                return true;
+
+        return false;
     }
 
     /**
